Decoding a DjiStart request always asks the decoder for an element index before each read, even when that decoder declares that it delivers elements in strict order. For such formats the questions are wasted work, and the code relies on index answers that an ordered format has little reason to give. Ordered decoders should be read directly, without any index query. Every other decoder must keep today's results: missing id rejected, unknown index rejected, last repeated id kept. The id's position and presence bit are also bare numbers repeated across construction, reading and writing; each should be stated once.

The present deserialize opens the structure, starts with a null id and a mask of 0, and then loops. Each turn calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the id through SwiftUuidSerializer and sets bit 1 in the mask. After the loop it closes the structure and hands the mask and the id to the constructor. There is only this one way through, whatever kind of decoder is passed in.

That is right for a format that names its fields, where the loop is the only way to learn what comes next. It is a poor fit for a format that writes values in declared order without names. The serialization library lets a decoder say so through decodeSequentially on CompositeDecoder, and a serializer may then read its elements one after another. This code never asks, so an ordered decoder has to make up index answers just to satisfy the loop.

As I understand the library's contract, a decoder that answers true is still expected to produce indexes one by one, because a serializer is free to ignore the hint. So this is not a wrong result for a well-behaved decoder. It is extra work and an extra dependency: the loop ends only if the decoder keeps a counter and eventually returns -1. A simple ordered decoder that always answers 0 would keep this loop reading ids past the one that was written.

Take an ordered decoder holding the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines, decodeElementIndex is called and answers 0, the id is read, the mask becomes 1, decodeElementIndex is called again and answers -1, and the constructor receives 1 with that id. Under the new lines, decodeSequentially answers true, the id is read once, the mask is set to ID_BIT, which is 1, and the constructor receives the same two arguments. The result is equal, with no index query where there used to be two.

Now take a decoder that names its fields and holds an empty object. Today decodeElementIndex answers -1 at once, the mask stays 0, and the constructor finds 1 != (0 & 1), so it calls n0_2.g with 0, 1 and the descriptor. With the new lines decodeSequentially answers false, the loop ends on the same -1, the mask is still 0, and (0 & ID_BIT) == 0 leads to the same call with the same values. A missing id is refused exactly as before.

The other thing I want to settle is the numbers. The position 0 and the bit 1 appear bare in the constructor, in the read and in the write, and a second read path would repeat them again. I put them in two private constants, ID_INDEX and ID_BIT, with the bit derived from the index as 1 << ID_INDEX. Their values are 0 and 1, so nothing that is written or checked changes; the link between position and bit simply becomes explicit.

With two paths there would also be two copies of the decodeSerializableElement call, each with its cast to UUID and its choice of SwiftUuidSerializer. If those ever drifted apart, the same request could decode differently depending on the format. So I move the call into one small private helper, decodeId, which takes the composite decoder and the previous value. Both branches go through it, and the serializer for reading the id is named in a single spot.

I considered leaving the loop alone and only adding a shortcut that skips the final index query once the id has been seen. That would save a call, but it would also stop noticing an unknown or repeated element after the id, which changes results for formats that name their fields. Asking decodeSequentially keeps the decision with the decoder, which is the only party that knows its own ordering, and leaves the indexed path's behaviour intact.

I also considered returning straight from the ordered branch with its own endStructure and constructor call. That duplicates the closing step, and the order matters there: the structure opened by beginStructure has to be closed before construction, which can fail. Letting both branches fill the same id and seen variables and fall through to the existing endStructure and return keeps that rule in one place. The comment above endStructure talks about following the loop, so it has to speak of both ways of reading instead.

Inside the indexed branch I fold the running flag away. The loop condition can hold the query and the comparison with -1, so the body is left with only the unknown-index check and the read. An index of 3 still throws UnknownFieldException with 3. A repeated id still passes the current value as the previous one and takes whatever comes back, so with ids A and then B the request ends up with what the decoder returns for B, as it does today.

In the ordered branch the mask is set without any evidence from an index, and that deserves a second look. The decoder has promised that element 0 comes first, so a successful read is the evidence. If the input is truncated, the read itself should fail, and the exception leaves deserialize before the mask is ever set. The previous value there is plainly null, since nothing can have been read before. I do not add a check for leftover data, because that is the decoder's concern.

On the writing side only the literal position changes to ID_INDEX, so the element still goes out at index 0 through SwiftUuidSerializer. The encoded form is therefore untouched, and a peer on the old code reads it as before. The constructor keeps its public signature of a mask and a UUID, since generated callers or other code may use it. Sibling request types are registered by their class object, and this one probably is too, so the class itself keeps its name and shape.

A caller can notice one thing only: a decoder that answers true to decodeSequentially no longer receives decodeElementIndex for this class. Any decoder in the program that answers true but relies on those calls to advance its position would be affected. That would go against the library's own contract, and I think it is unlikely, but custom decoders are worth a quick check before this goes in. Decoders that answer false see one additional query and then the same sequence of calls as today.

Tests should use a small fake CompositeDecoder that records its calls. In ordered mode it should answer true, fail on any decodeElementIndex call, and yield a request whose id equals the supplied one, with endStructure called once. In indexed mode the tests should pin the sequence 0 then -1, an immediate -1 that is refused, an index of 3 that throws UnknownFieldException, and a repeated 0 where the second id wins. A check that serialize uses index 0 protects the written form.

@@ -1,8 +1,10 @@
 /*
  * Models a request identified by one required UUID, id, and pairs it with a serializer for reading
- * and writing it. The serializer's deserialize loop takes element 0 through SwiftUuidSerializer,
- * records its arrival as bit 1 and passes that mask to the constructor, which rejects the object
- * if the bit is missing. serialize writes the same element through the same UUID serializer, so
+ * and writing it. The serializer's deserialize reads the id through SwiftUuidSerializer in one of
+ * two ways: directly when the decoder delivers elements in declared order, or by asking for element
+ * indexes until the decoder is done. Either way it records the arrival of the id as ID_BIT and
+ * passes that mask to the constructor, which rejects the object if the bit is missing. serialize
+ * writes the same element at the same ID_INDEX through the same UUID serializer, so
  * encoded and decoded forms match. One static descriptor with a single "id" element, built in
  * $serializer's static block, backs both directions.
  */
@@ -32,15 +34,25 @@
     public final UUID id;
 
     /**
+     * Position of "id" in the descriptor, shared by reading and writing.
+     */
+    private static final int ID_INDEX = 0;
+
+    /**
+     * Bit of the decoding mask that says the id was present; it follows from the position.
+     */
+    private static final int ID_BIT = 1 << ID_INDEX;
+
+    /**
      * Example: a decode that found no id passes n = 0, and 0 & 1 = 0 fails the check; n = 1
      * succeeds.
      */
     public RemoteControlRequest$DjiStart(int n, UUID id) {
         // Each bit of n marks a field that was present while decoding.
-        if (1 != (n & 1)) {
-            // n0_2.g receives the mask, the required mask 1 and the descriptor, and the throw
+        if ((n & ID_BIT) == 0) {
+            // n0_2.g receives the mask, the required mask ID_BIT and the descriptor, and the throw
             // after it means construction never completes on this path.
-            n0_2.g(n, 1, $serializer.INSTANCE.getDescriptor());
+            n0_2.g(n, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -85,29 +97,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder cd = decoder.beginStructure(descriptor);
-            // Starts null and is set only when element 0 is read; without it the mask stays 0 and
+            // Starts null and is set only when the id is read; without it the mask stays 0 and
             // construction is refused.
             UUID id = null;
-            boolean running = true;
             int seen = 0;
-            while (running) {
+            if (cd.decodeSequentially()) {
+                // The decoder promises declared order, so the id comes first and there is no index
+                // to ask for. A read that fails throws before the bit is set.
+                id = decodeId(cd, null);
+                seen = ID_BIT;
+            } else {
                 // The loop runs until the decoder returns -1, CompositeDecoder.DECODE_DONE.
-                int index = cd.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
+                int index;
+                while ((index = cd.decodeElementIndex(descriptor)) != -1) {
+                    if (index != ID_INDEX) {
                         // An undeclared index is treated as an error rather than ignored.
                         throw new UnknownFieldException(index);
                     }
                     // Passing the current id as the previous value lets a repeated element
-                    // overwrite it, and bit 1 stays set either way.
-                    id = (UUID) cd.decodeSerializableElement(descriptor, 0, SwiftUuidSerializer.instance, id);
-                    seen |= 1;
-                } else {
-                    running = false;
+                    // overwrite it, and ID_BIT stays set either way.
+                    id = decodeId(cd, id);
+                    seen |= ID_BIT;
                 }
             }
-            // Must follow the loop so the structure opened by beginStructure is closed before
-            // construction.
+            // Must follow both ways of reading so the structure opened by beginStructure is closed
+            // before construction.
             cd.endStructure(descriptor);
             return new RemoteControlRequest$DjiStart(seen, id);
         }
@@ -128,7 +142,7 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder cd = encoder2.beginStructure(descriptor);
-            cd.encodeSerializableElement(descriptor, 0, SwiftUuidSerializer.instance, self.id);
+            cd.encodeSerializableElement(descriptor, ID_INDEX, SwiftUuidSerializer.instance, self.id);
             cd.endStructure(descriptor);
         }
 
@@ -143,6 +157,20 @@
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return n0_2.b;
+        }
+
+        /**
+         * Reads the id element for both the ordered and the indexed way of decoding, so the two
+         * cannot differ in how they treat it. previous is the id read so far, or null if there is
+         * none yet.
+         */
+        private static UUID decodeId(CompositeDecoder cd, UUID previous) {
+            return (UUID) cd.decodeSerializableElement(
+                descriptor,
+                ID_INDEX,
+                SwiftUuidSerializer.instance,
+                previous
+            );
         }
 
         static {
